When a fragment's view is destroyed, the binding delegate simply forgets its binding. A fragment that wants to release something through that binding, such as detaching a list adapter, has no good moment for it, because the binding is already gone by onDestroyView.

Let a fragment declare such work next to its delegated property as `.doOnCleanup { binding -> ... }`, run once for each inflated binding while that binding is still readable. It must also run when the view goes away before the fragment has started; today the binding stays cached in that case. Existing declarations must keep compiling.

At the moment cleanupViewBinding reacts to ON_DESTROY of the view lifecycle and does exactly one thing: it sets viewBinding to null. Fragment delivers that event to the view lifecycle before it calls onDestroyView, so by the time a fragment's own teardown code runs, the cached binding has been dropped. A fragment that wants to write something like list.adapter = null has to find an earlier callback or keep its own reference, and that reference defeats the purpose of the delegate. The delegate knows both the binding and the right moment, so the hook belongs here.

The shape of the hook is constrained by how the class is constructed today. ProfileHostFragment passes inflate as a trailing lambda, while LaboratoryAffiliateListFragment and the helpers in ViewBinding.kt pass it as the third positional argument. A new constructor parameter after inflate would capture the trailing lambdas, and one placed before inflate would shift the positional argument. A chained doOnCleanup that returns the same ViewBindingDelegate leaves the constructor alone, and it still works after by, because the result is the same delegate type.

The order inside cleanupViewBinding matters. I want the actions to run first and the cache to be cleared afterwards, because an action may call a fragment method that reads the delegated property instead of using its argument. While viewBinding is still set, that read gets the cached binding. If the field were cleared first, the same read would go looking for a new binding on a view that is being destroyed. I put the clearing in a finally block, so that an action that throws still cannot leave a dead binding behind. The exception itself propagates, since hiding it would hide a mistake in the fragment.

A hook is only useful if it runs reliably, and the present registration does not guarantee that. The init block observes viewLifecycleOwnerLiveData with the fragment as owner, and LiveData delivers values only while its owner is at least STARTED. A binding can be inflated in onCreateView, well before that. If the view is then destroyed before the fragment starts, the delegate has never been added to that view's lifecycle, so cleanupViewBinding is never called.

I therefore add the observer in getValue, directly after a binding has been inflated, using the lifecycle value already at hand there. Every cached binding then has an observer on its own view lifecycle from the moment it exists. The LiveData observation has no remaining purpose, because a view for which nothing was inflated has nothing to clean up. I remove it together with the Observer import instead of keeping two registration paths. Adding the same observer to the same lifecycle twice is ignored by LifecycleRegistry, so a second inflation within one view, after a direct call to cleanupViewBinding, does not lead to double notification.

Take a fragment that inflates binding A in onCreateView and loses its view while it is still only CREATED. Under the present lines viewBinding still holds A afterwards, and the next view would be served A, whose layout belongs to the old view. Under the new lines ON_DESTROY reaches the delegate, the actions receive A, viewBinding becomes null, and the next access inflates binding B. For a fragment that did start, with an action that sets an adapter to null, the present lines offer no place for the action at all. The new lines call it once with A and then clear the field.

Earlier registration has one side effect. Lifecycle dispatches ON_DESTROY in reverse order of registration, so an observer that a fragment adds to the view lifecycle after the first access is now notified before the delegate and can still read the binding. Today the delegate joins at start, so an observer added in onViewCreated is notified after the cache has been cleared. I consider the new order the more helpful one, and code that works today should not depend on the binding being absent there.

The early return for a null viewBinding covers a direct call to cleanupViewBinding, which is public, before any access or after an earlier cleanup: no action runs without a binding. The actions stay registered for as long as the delegate lives, because a fragment on the back stack can create several views and each one needs the same release. Several calls to doOnCleanup accumulate and run in the order of registration.

Tests should pin down that an action receives the inflated binding exactly once per view, and that it runs again with the new binding after the view is recreated. They should also check that reading the property inside an action returns that same binding, and that the field is cleared even when an action throws. The most important case is a view destroyed before the fragment starts, since the present registration misses it. A delegate that was never accessed should run no action.

@@ -5,7 +5,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -19,6 +18,13 @@
  * Requirements:
  * A first time access to [ViewBinding] should not be outside of the view's lifecycle.
  * For example, on views, it should not be accessed from a destroyed fragment view.
+ *
+ * Work that needs the binding one last time, such as detaching an adapter from a list, can be
+ * registered with [doOnCleanup]:
+ * ```
+ *  override val viewBinding by ViewBindingDelegate(this, MyViewBinding::class)
+ *      .doOnCleanup { it.list.adapter = null }
+ * ```
  *
  */
 class ViewBindingDelegate<View : Fragment, ViewBinding : androidx.viewbinding.ViewBinding>(
@@ -41,17 +47,35 @@
     // view is destroyed.
     private var viewBinding: ViewBinding? = null
 
-    // A fragment may create several views, so an observer is added to each view lifecycle. The
-    // null emitted when a view goes away is skipped.
-    init {
-        // Observe, so we can kill cache when the fragment view is destroyed
-        view.viewLifecycleOwnerLiveData.observe(view, Observer { it?.lifecycle?.addObserver(this) })
-    }
+    // Actions registered through doOnCleanup. They are kept for the lifetime of the delegate, so
+    // they run again for each binding that is inflated for a later view.
+    private val cleanupActions = mutableListOf<(ViewBinding) -> Unit>()
 
     // Dropping the cache makes the next access inflate a binding for the fragment's new view.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanupViewBinding() {
-        viewBinding = null
+        val binding = viewBinding ?: return
+        // The cache is dropped after the actions, so the delegated property still returns this
+        // binding while they run. It is dropped even if one of them throws.
+        try {
+            cleanupActions.forEach { action -> action(binding) }
+        } finally {
+            viewBinding = null
+        }
+    }
+
+    /**
+     * Registers an [action] that runs with the cached binding just before it is dropped, which
+     * happens when the fragment view is destroyed.
+     *
+     * The action runs once for each inflated binding and not at all for a view whose binding was
+     * never accessed. Several actions run in the order in which they were registered.
+     *
+     * @return this delegate, so the call can be chained in a property declaration
+     */
+    fun doOnCleanup(action: (ViewBinding) -> Unit): ViewBindingDelegate<View, ViewBinding> {
+        cleanupActions.add(action)
+        return this
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): ViewBinding {
@@ -74,6 +98,10 @@
             // The container is cleared here, so any re-inflation after a view is destroyed runs
             // with a null parent.
             view.viewBindingInitContainer = null
+            // A fragment may create several views, so the observer is added to the lifecycle of the
+            // view this binding was inflated for. Doing it here also covers a view that is
+            // destroyed before the fragment is started.
+            lifecycle.addObserver(this)
         }
 
         return viewBinding!!
